Saving a data preservation definition silently does nothing when the definition already carries an id but the table has no row with that id. This happens for a definition that comes in with an id in its XML, for example one copied from another system or restored after its row was deleted. Such a definition is always sent down the update path. The update matches no row, nothing is stored, and the caller gets no error. The definition should be stored under its id whenever no row with that id exists yet, because otherwise the data it is meant to protect is left unprotected.

Today `save` branches on `def.getId() == null` and nothing else. The comment above that test says plainly that `getId` also consults the XML id attribute. So any definition whose XML names an id is treated as already stored and goes to the `else` branch. That branch runs `update data_delete_prevention set ... where id = ?` with `def.getId()`. When no row has that id, the statement updates zero rows. `jdbcTemplate.update` returns 0, the return value is ignored, and `save` returns normally. The caller, which is probably the service that saves and deletes definitions, believes the definition is stored, but nothing is in the table.

This matters more than a lost settings row. The cleanup job probably builds its list of protected periods from `getPreservesDateTime`, which reads `data_from` and `data_to` of every row. A definition that was never written protects nothing. Data the user asked to keep can then be removed while the caller still believes the definition is saved.

Take a concrete case. A context carries the XML id `abc`, and the table has no row `abc`. Under the current lines, `def.getId()` is `abc` and the insert is skipped. The update sets name, description, modified_at, data_from, data_to and config_xml where id = `abc`, which matches zero rows, and the method returns. Under the new lines, `save` first asks whether a row with id `abc` exists. The count is 0, so the insert runs with id `abc`, the context's user id, name and description. `created_at` and `modified_at` both take the context's created date, and data_from, data_to and the XML are written as on any insert. The same context saved a second time finds the row, and the existing update runs unchanged.

A context with no explicit id and no XML id behaves as before. `existingId` is null, the existence check is skipped by the short-circuit `||`, and a fresh `getUUID()` value is written back with `def.setId(id)` before the insert. A context whose id does match a row also behaves as before: the check returns true and the `else` branch runs the same update, still using `def.getId()` in the where clause.

I considered two other ways to order the work. One is to run the update first and fall back to the insert when it reports zero rows. That means moving the update ahead of the insert and reshaping both statements. The other is to attempt the insert first and switch to the update on a duplicate key. That uses an exception for the ordinary case and depends on how the driver reports key clashes. An existence check keeps the two statements exactly where and how they are. It needs only one extra `count(*)` query, built the same way `getCount` already calls `jdbcTemplate.queryForInt` with an `Object[]` of arguments. That query is cheap on the primary key and only runs when an id is already known.

The existence check lives in a small private method placed just before `getCount`. It counts rows by `id` and returns whether the count is above zero. It is private, so no other class gains a new entry point, and the public signature of `save` is untouched. Nothing in the calling code has to change.

The insert branch now has to cope with two sources of id. It starts from the resolved id and only calls `getUUID()` when that id is null. The generated id is still written back before the statement, so the caller's context carries it afterwards. The `id` local that feeds the first placeholder of the insert keeps its name, so the nine placeholders, the nine values and the nine SQL types stay in step.

Error handling on the insert needs one adjustment. Today the catch block calls `def.setId(null)` so that a failed insert does not leave a fake id on the context. That is correct for an id generated inside `save`. For an id the definition already carried, clearing it would be wrong: the next save would generate a new UUID and orphan the XML id. So the reset now happens only when `existingId` was null. The exception is still printed and rethrown wrapped in `RuntimeException`, exactly as before.

There is a small window between the existence check and the insert. Another save with the same id could create the row in that window, and this insert would then fail on the primary key. The failure surfaces through the existing catch as a `RuntimeException`, and the context keeps its id. That is a loud failure rather than a silent loss, and it is far less likely than the present case, where every save of such a definition is lost. I am not adding locking for it.

The update branch keeps its behaviour. It still leaves `user_id` and `created_at` alone, still stamps `modified_at` with the current time, and its failures still propagate uncaught. What changes is that the branch is now reached only after a row with the id has been found. Its comment should say so, because a reader would otherwise still wonder whether a zero-row update can slip through.

Two comments become false and need mending. The file header says `save` chooses between insert and update depending on whether the context resolves to an id. The comment above the branch says only a definition with neither an explicit id nor an XML id is inserted. Both now describe the old rule. They should instead say that a definition is updated when its id has a row and inserted otherwise, with a generated id only when it has none.

Callers see one difference. A definition with a known id but no row is now stored where it used to vanish, and its own id stays on the context. Nothing else they observe changes. The paging reads, the overlap query, `getPreservesDateTime`, `getCount` and `deleteDef` are untouched, and so are the column list, types and stored format of the rows.

A test should pin down three cases against a table fixture. First, saving a context with no id inserts exactly one row and leaves the generated id on the context. Second, saving a context with an id that has no row inserts a row with that id, the context's user id and equal created and modified timestamps. Saving that same context again updates the row: modified_at moves, created_at stays, and the row count stays at one. Third, an insert that fails for a context with an existing id throws and leaves the id in place, while one that fails for a context without an id clears it.

@@ -1,7 +1,8 @@
 /*
- * JDBC access to the data_delete_prevention table through the inherited jdbcTemplate. save inserts
- * or updates one row from a DataPreserveContext, depending on whether the context resolves to an
- * id. getAll and getPreservesDateTime read rows into DataPreserve objects. Their row callback
+ * JDBC access to the data_delete_prevention table through the inherited jdbcTemplate. save updates
+ * the row of a DataPreserveContext when its id already has a row, and inserts one otherwise,
+ * generating an id only when the context resolves to none. getAll and getPreservesDateTime read
+ * rows into DataPreserve objects. Their row callback
  * appends to a final list and returns null, so the template's own result list is ignored. Read
  * errors are logged, and a possibly partial list is returned instead of an exception.
  */
@@ -26,16 +27,22 @@
 {
 	public void save(final DataPreserveContext def)
 	{
-		// getId also consults the XML id attribute, so only a definition with neither an explicit
-		// id nor an XML id is inserted.
-		if (def.getId() == null) 
-		{
-			try 
-			{
-				String id = getUUID();
-				// The generated id is written back before the insert, so the caller's context
-				// carries it afterward; it is cleared again if the insert fails.
-				def.setId(id);
+		// getId also consults the XML id attribute. A definition that resolves to an id is
+		// updated only when a row with that id already exists; a definition with no id, or with
+		// an id that has no row yet (for example one carried in through its XML), is inserted.
+		final String existingId = def.getId();
+		if (existingId == null || !rowExists(existingId))
+		{
+			try
+			{
+				String id = existingId;
+				if (id == null)
+				{
+					id = getUUID();
+					// The generated id is written back before the insert, so the caller's context
+					// carries it afterward; it is cleared again if the insert fails.
+					def.setId(id);
+				}
 	
 				// The nine placeholders match the nine columns and the nine SQL types in order;
 				// the created date fills both created_at and modified_at, and the XML goes in as a
@@ -80,14 +87,19 @@
 						);
 			} catch (Exception e) 
 			{
-				// Insert failures are printed and passed on to the caller.
+				// Insert failures are printed and passed on to the caller. Only an id generated
+				// here is cleared again; an id the definition already carried stays on it.
 				e.printStackTrace();
-				def.setId(null);
+				if (existingId == null)
+				{
+					def.setId(null);
+				}
 				throw new RuntimeException(e);
 			}
 		} 
 		else 
 		{
+			// This branch runs only when a row with the id exists, so the update hits that row.
 			// Updates leave user_id and created_at untouched and stamp modified_at with the
 			// current time; failures here are not caught and propagate to the caller.
 			jdbcTemplate.update(
@@ -168,6 +180,14 @@
 	
 	
 	/**
+	 * Whether a data_delete_prevention row with the given id is stored.
+	 */
+	private boolean rowExists(String id)
+	{
+		return jdbcTemplate.queryForInt("select count(*) from data_delete_prevention where id = ?", new Object[] { id }) > 0;
+	}
+
+	/**
 	 * Number of definitions the user owns.
 	 */
 	public int getCount(int userId)
